The offline test checks only that Login, Rates and View Full Website warn and start nothing without a network. Nothing checks the other two buttons. Locations and Contact Us are expected to keep working offline, so a connection check added to them by mistake would go unnoticed. The suite should pin down that, offline, these two buttons still open their screens and show no connection alert.

The offline test turns the network off with Screens.offline() and then loops over three button labels: "Login", "Rates" and "View Full Website". For each, it asserts that the latest alert dialog is showing and that no activity was started, then dismisses the alert. Locations and Contact Us are left out of that loop. The file header sums up the offline behaviour as "offline taps only warn", which reads as if every button warns. Leaving two buttons out of the loop suggests they are meant to work without a network. Their menus probably hold static content. Nothing in the file says so, though, and nothing would fail if someone gave those buttons the same connectivity guard as the others.

I want a separate test rather than another branch inside the existing loop. The loop's body asserts the opposite outcome, an alert and no started activity, and mixing the two expectations would make that loop harder to read. The new test builds a home screen and goes offline in the same way. It then taps "Locations" and "Contact Us" and uses Screens.next with Activity_Locations_Menu and Activity_Contact_Menu, exactly as buttonsStartTheirScreens already does online. Reusing those helpers keeps the check for the started screen identical across the online and offline cases.

To show that no warning appeared, I assert that ShadowAlertDialog.getLatestAlertDialog() is null after both taps. Robolectric resets shadow state between tests, and the home screen built against the stub server should raise no dialog during setup. So a null latest dialog means neither tap produced one. Checking only at the end is enough, because any dialog from either tap would still be the latest one. Checking isShowing() would not work here, since it needs a dialog to exist.

Take a build where Locations gains the same offline guard as Rates. Today, an offline tap on "Locations" runs in no test, so every test still passes. With the new test, the tap shows an alert and starts nothing. Screens.next then finds no Activity_Locations_Menu to match and fails. On the current behaviour, where the two buttons ignore connectivity, the next started activities are Activity_Locations_Menu and then Activity_Contact_Menu, and the latest alert dialog stays null, so the test passes.

The header comment becomes inaccurate once this behaviour is pinned. I reword it so that offline, only the Login, Rates and website buttons warn, while Locations and Contact Us still open their screens. No existing check is loosened. The three-button loop and its assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen against the stub server. The promotion image is fetched, sized to the
  * display and kept in the application for later screens, and redirect chains from the promotion
- * server come to an end. Each button starts its screen, and offline taps only warn. Every test
+ * server come to an end. Each button starts its screen. Offline, the Login, Rates and website
+ * buttons only warn, while Locations and Contact Us still open their screens. Every test
  * gets a fresh stub server serving the stub data folder, plus a temporary folder that can be
  * served instead when a test wants the server to have nothing.
  */
@@ -162,4 +163,19 @@
 			ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		}
 	}
+
+	@Test
+	public void offlineLocationsAndContactStillStartTheirScreens()
+	{
+		HomeScreen home = home();
+		// Locations and Contact Us need no network, so going offline must neither block them nor
+		// warn about the connection.
+		Screens.offline();
+		Screens.tap(home, "Locations");
+		Screens.next(home, Activity_Locations_Menu.class);
+		Screens.tap(home, "Contact Us");
+		Screens.next(home, Activity_Contact_Menu.class);
+		// No alert was shown at all, so neither tap raised the connection dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
